When this screen is opened with a title that matches none of the known menu entries, it shows an empty container and the user is stuck on a blank page. It should instead briefly tell the user there is no content for that title and close.

When the action is "-", onCreate switches on the "ttx" title and builds one of six fragments. A title with no case leaves fragment as null. The guard `fragment != null && savedInstanceState == null` then skips the transaction, and the user sees the activity's layout with nothing in the container. The header comment records this as intended, but from the user's side it is a dead end. Any new menu entry that is added elsewhere without a matching case here lands on that blank page without any sign of what went wrong.

I want an unmatched title to end the screen visibly. A Toast naming the title, followed by finish(), is the lightest way to do that. It needs only android.widget.Toast, which this class does not yet import, and Activity methods, which are already available to this class. I considered a default branch inside the switch, but fragment == null after the switch is the single condition that covers every unmatched title. Checking it there leaves the cases as they are. The existing add condition then reduces to `savedInstanceState == null`, because fragment is known to be non-null at that point. The comment about not stacking a second copy after recreation still holds. The message is a hard-coded string, the same as the literal titles in this file.

For example, "Vocabulary" still gives a VocabFragment added to R.id.container on a fresh start and nothing added on recreation, as today. A title such as "动词 - Verb" currently leaves an empty screen. With the new lines it shows a short toast reading No content for "动词 - Verb" and the activity finishes. Since the activity is finished, a recreated instance with an unknown title does not arise. The return after finish() keeps the transaction code from running.

Two cases stay outside this task. A null title still fails in the switch as before, and an action other than "-" still shows the plain layout. A test should check that an unknown title finishes the activity and that each known title still adds its fragment. The header comment's sentence about an empty container becomes false and has to change.

@@ -1,13 +1,14 @@
 /*
  * Hosts one fragment chosen from the launching intent. When the action is "-", the "ttx" extra is
  * matched against fixed menu titles, and the matching fragment is added to the container. A title
- * with no case leaves the container empty.
+ * with no case shows a short message naming it and closes the activity instead of an empty screen.
  */
 package info.thana.dictionarychinese.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,9 +63,16 @@
                     break;
 
             }
+            // A title without a case would leave the container empty, so tell the user and close
+            // rather than showing a blank screen.
+            if (fragment == null) {
+                Toast.makeText(this, "No content for \"" + title + "\"", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // After recreation, the fragment manager restores the earlier fragment itself, so
             // adding again when savedInstanceState is present would stack a second copy.
-            if (fragment != null && savedInstanceState == null) {
+            if (savedInstanceState == null) {
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.add(R.id.container, fragment);
                 transaction.commit();
